In the first-level category list, a tap on the row that is already selected does nothing, and the screen using the list has no way to learn of it. Let a screen ask to be told, with the row's position, when the selected category is tapped again, so it can for instance return the second-level content to its start. Screens that do not ask must see no difference.

The click handler in the row holder makes one decision: if `listener` is set and `selectedPosition` differs from the holder's `position`, it calls `listener.onPosition(position)`. Every other tap falls through in silence. That is right for a listener whose job is to react to a change of selection, but it also discards a useful signal. Tapping the current entry again is a common way to ask for its content to go back to the top, and a screen built on this adapter cannot offer that, because the tap ends here.

The shortest route would be to drop the comparison and let `listener` hear every tap. I don't want that. The category screen answers a reported position by calling `setSelectedPosition` and working with that category's second-level list, so a repeated tap would probably make it redo all of that, and `setSelectedPosition` redraws every row for a selection that has not moved. A separate, optional listener keeps the meaning of the existing one intact. I can reuse `IntPositionListener` for it, since a position is all the receiver needs, and supply it through a setter so that construction stays as it is for existing callers.

The order of the check matters. The main listener may call `setSelectedPosition` while it is still handling the tap, which updates `selectedPosition` immediately. If I wrote two independent conditions one after the other, a tap on a new row would fire the main listener, make that row the selected one, and then satisfy the second condition as well. So the comparison has to be made once, with the two outcomes as branches of the same `if`. The null check on `listener` moves inside the first branch; otherwise a missing main listener would send a tap on an unselected row into the reselect branch.

Take `selectedPosition` at 2. A tap on row 5 gives `listener.onPosition(5)` under the present lines and the same under the new ones, with nothing sent to the reselect listener even if the selection becomes 5 during that call. A tap on row 2 gives nothing at present; with a reselect listener set it gives `reselectListener.onPosition(2)`, and without one it still gives nothing. The selection itself is not touched in that branch, so there is no redraw. Passing null to the setter turns the reports off again.

The three tracking calls around the decision stay where they are and run for both kinds of tap. A test should pin down four things: a tap on the selected row reaches only the reselect listener, a tap on another row reaches only the main one, the latter still holds when the main listener calls `setSelectedPosition` from inside its callback, and a tap on the selected row with no reselect listener is harmless.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Told about taps on the row that is already selected. While it is null, those taps are
+     * ignored.
+     */
+    private IntPositionListener reselectListener;
+
+    /**
+     * Sets who is told the position when the selected row is tapped again, for example to bring
+     * the second-level content back to its start. Such a tap changes neither the selection nor
+     * the row styles. Pass null to ignore these taps again.
+     */
+    public void setReselectListener(IntPositionListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * Only replaces the reference. The list is not refreshed until a notify call or
      * setSelectedPosition.
      */
@@ -145,10 +160,15 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Taps on the row that is already selected are ignored, so the listener fires only
-            // when the selection would change.
-            if(listener != null && selectedPosition != this.position) {
-                listener.onPosition(position);
+            // The listener fires only when the selection would change. Taps on the row that is
+            // already selected go to reselectListener instead. The positions are compared once,
+            // because listener may call setSelectedPosition and make this row the selected one.
+            if(selectedPosition != this.position) {
+                if(listener != null) {
+                    listener.onPosition(position);
+                }
+            } else if(reselectListener != null) {
+                reselectListener.onPosition(position);
             }
             NBSEventTraceEngine.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
